The two linked-select builders, one filtering by project and one by support, repeat the same steps almost word for word. Only the field position and the value differ. Any fix to how these filters are built, or any new linked select, has to be copied by hand, and copies can drift, for example by mixing this class's positions with the base table's. I want one shared path for building them, with the resulting selects unchanged.

Today `crearSelectAUXILIARES` and `crearSelectLEAPOYOS` have the same body. Each calls `crearSelectSimple` to get a fresh clone of the static select and creates a `JListDatosFiltroConj`. Each adds one equality condition at a position taken from `JTLEAPOYOSPROYECTOS`, initialises the filter with `msTablaPrincipal`, `JTLEAPOYOSPROYECTOS.malTipos` and `JTLEAPOYOSPROYECTOS.masNombres`, and attaches it to `moSelect`'s where clause. The only differences are `lPosiCODIGOAUXPROYECTO` against `lPosiCODIGOAPOYO` and the parameter name. The only comment explaining why the positions must come from `JTLEAPOYOSPROYECTOS` and not from this class's own `lPosi` constants sits in the first method. The second method has the same dependency without saying so. That matters because the constants here are renumbered: `lPosiPROYECTO` sits at 2, so the later positions differ from the base table's.

I want a private helper that takes the base-table position and the value, builds and attaches the filter, and carries that warning in one place. Both public methods then become one-line delegations. I considered folding the logic into `crearSelect` instead. But the public methods must stay, since callers elsewhere may use them directly, and `crearSelect` already calls `crearSelectSimple` before dispatching, so it is not the right home. I also considered a helper that takes the filter object, but the position is the only real variable. Passing it as an int keeps the signature narrow, though an int accepts one of this class's own constants just as readily, so the comment has to stay with the helper. The helper goes at the end of the class, after `crearSelect`, next to the methods that use it.

Behaviour has to stay identical. The helper still starts with `crearSelectSimple`, so each call still begins from a new clone, and filters never pile up across calls or leak into `moSelectEstatica`. The condition is still added with operator arguments `0, 0`, and the filter is still initialised against the same table name, types and names. Take `crearSelectAUXILIARES("P01")`. Before, `moSelect` is a clone with one conjunction requiring the field at `JTLEAPOYOSPROYECTOS.lPosiCODIGOAUXPROYECTO` to equal "P01". After, it gets exactly the same clone and condition, now built inside the helper. Likewise `crearSelect("LEAPOYOS", fila)` still reads `fila.msCampo(JTLEAPOYOS.lPosiCODIGOAPOYO)` and ends with one condition at `JTLEAPOYOSPROYECTOS.lPosiCODIGOAPOYO`.

Nothing else needs to change. The public method names and signatures are untouched, `crearSelectSimple` is unchanged, and no imports are added or dropped, since `JListDatosFiltroConj` and `JTLEAPOYOSPROYECTOS` are still used. A null value passed to either method goes into `addCondicion` exactly as before. The helper adds no check of its own.

A test should call each public method with a known value. It should check that the where clause of `getSelect()` holds exactly one conjunction with the expected base-table position and value. It should also check that `getSelect().toString()` matches what the present code produces for the same input. Calling the method twice in a row should still yield a single condition, not two.

@@ -255,29 +255,13 @@
    * @param cProyecto
    */
   public void crearSelectAUXILIARES(String cProyecto) {
-	crearSelectSimple();
-	JListDatosFiltroConj lfcWhere = new JListDatosFiltroConj();
-	// This position and the names and types given to inicializar all come from
-	// JTLEAPOYOSPROYECTOS, not from this class's lPosi constants.
-	lfcWhere.addCondicion(0, 0,
-		JTLEAPOYOSPROYECTOS.lPosiCODIGOAUXPROYECTO, cProyecto);
-	//Inicializar el filtro
-	lfcWhere.inicializar(msTablaPrincipal, JTLEAPOYOSPROYECTOS.malTipos, 
-		JTLEAPOYOSPROYECTOS.masNombres);
-	moSelect.getWhere().addCondicion(0, lfcWhere);
+	crearSelectPorCampo(JTLEAPOYOSPROYECTOS.lPosiCODIGOAUXPROYECTO, cProyecto);
   }
   /**
    * @param cApoyo
    */
   public void crearSelectLEAPOYOS(String cApoyo) {
-	crearSelectSimple();
-	JListDatosFiltroConj lfcWhere = new JListDatosFiltroConj();
-	lfcWhere.addCondicion(0, 0, 
-		JTLEAPOYOSPROYECTOS.lPosiCODIGOAPOYO, cApoyo);
-	//Inicializar el filtro
-	lfcWhere.inicializar(msTablaPrincipal, JTLEAPOYOSPROYECTOS.malTipos, 
-		JTLEAPOYOSPROYECTOS.masNombres);
-	moSelect.getWhere().addCondicion(0, lfcWhere);
+	crearSelectPorCampo(JTLEAPOYOSPROYECTOS.lPosiCODIGOAPOYO, cApoyo);
   }
   //Seleccion normal (tabla=nombre de tabla origen consulta...)
   public void crearSelect(String tabla,IFilaDatos fila){
@@ -297,4 +281,20 @@
 	  }
 	}  
   }
+  /**
+   * Clona el select estatico y lo filtra por igualdad en un campo de LEAPOYOSPROYECTOS
+   * @param posicion posicion del campo en JTLEAPOYOSPROYECTOS
+   * @param valor valor buscado
+   */
+  private void crearSelectPorCampo(int posicion, String valor) {
+	crearSelectSimple();
+	JListDatosFiltroConj lfcWhere = new JListDatosFiltroConj();
+	// The position and the names and types given to inicializar all come from
+	// JTLEAPOYOSPROYECTOS, not from this class's lPosi constants.
+	lfcWhere.addCondicion(0, 0, posicion, valor);
+	//Inicializar el filtro
+	lfcWhere.inicializar(msTablaPrincipal, JTLEAPOYOSPROYECTOS.malTipos, 
+		JTLEAPOYOSPROYECTOS.masNombres);
+	moSelect.getWhere().addCondicion(0, lfcWhere);
+  }
 }
